Opening the current user's info page and opening another user's info page both report back to the calling activity with the same request code, 101. A screen that can launch both cannot tell from the request code which page has just closed, and it cannot avoid 101 if it already uses that number for something else. Callers should be able to choose the request code when they open either page and get that same number back in onActivityResult. Existing calls that give no code must compile unchanged and keep receiving 101.

Two screens are opened for a result here: the current user's page, UserInfoActivity, and another user's page, OtherUserInfoActivity. Each has a private method that fills an Intent and ends in startActivityForResult, and both pass the constant REQUEST_USERINFO, which is 101. The public methods in front of them take an activity, an address, a single token and a user id. None of those says anything about the result, so the caller has no influence on the number that comes back.

That matters because the request code is what Android gives an activity to match a result to the launch that caused it. With one fixed number for two different targets, the matching fails in exactly the case it exists for. A comment in the method for the other user's page already admits this: it says the request code alone does not tell the two results apart. So the awkwardness is known, and there is simply no way around it through these methods.

Take a member-list screen that opens its own user's page with user id "7" and later another user's page with user id "12". Under the present lines the first launch ends in startActivityForResult(intent, 101) and the second does too. When either page closes, onActivityResult gets 101. To know which page it was, the screen has to remember the last launch in a field of its own, and that field has to survive the activity being recreated.

With the new lines the same screen can pass 201 for its own page and 202 for the other one. The first launch then ends in startActivityForResult(intent, 201), the second in startActivityForResult(intent, 202), and the results come back as 201 and 202. If the screen keeps using the four-argument calls, both launches still go out with 101, because those methods now hand REQUEST_USERINFO on. Nothing a present caller passes or receives changes.

The obvious alternative is a second constant, say 102, used for the other user's page by default. I reject it because it silently changes what existing callers get: anyone who opens that page today and checks for REQUEST_USERINFO would stop recognising the result, and nothing would fail at compile time. It also solves only half the problem, since a caller that already uses 101 for a launch of its own would still collide with the current user's page.

Another option is a static field holding the code to use next, in the same way the token is kept. I do not want that. The token assignment already replaces a value for every reader, and BindThirdAccountActivity, SafeActivity and several other screens read Personalset.token. A request code concerns one launch by one activity, so it belongs in the argument list, where two screens cannot overwrite each other's choice.

So each public method gets an overload with a trailing int, and the private methods take that int and pass it to startActivityForResult in place of the constant. The short forms delegate to the long ones with REQUEST_USERINFO, which leaves a single path per screen. The address and userID extras and the token assignment stay in the private methods, so both forms prepare the launch identically, and the current user's page still gets isCurrent as true from either form.

Overload resolution deserves a quick check, because the private method for the current user's page shares its name with the public one. Today the private form has five parameters ending in a boolean. Afterwards it has six, ending in a boolean and an int, while the new public form has five ending in an int. Java does not convert between int and boolean, and the parameter counts differ anyway, so no call is ambiguous. The four-argument signatures stay as they are, so compiled callers still link as well.

Negative numbers are the one edge case worth stating. Android only delivers a result for codes of zero or more, so a negative code would open the page without any answer coming back, and some activity base classes are stricter still about which codes they accept. I do not add a check of my own: the value goes straight to the platform, as 101 does now. The parameter description says the code must not be negative, and that is enough for a caller to get it right.

Several comments turn false once the code is a parameter, so they have to change too. The description above the private methods claims both screens are started with REQUEST_USERINFO and that the caller receives 101; it should describe the code handed in and name 101 as the default. The remark about the isCurrent extra speaks of a single public overload, and there will be two. The constant's own description should say that it is the default for both pages, since that is now its role.

The result itself is not affected. Which result code and data the two screens set when they finish is their own business, and I have not checked whether they set anything beyond the platform's default. The request code works regardless, because Android hands it back even when the closed screen set no result. Callers elsewhere in the program probably compare against REQUEST_USERINFO, which is a good reason to leave its name and value alone.

A test should use an activity that records the arguments of startActivityForResult. It should pin down that both four-argument calls pass 101, that the five-argument calls pass exactly the number given, such as 201 and 202, and that the Intent targets UserInfoActivity in one case and OtherUserInfoActivity in the other. It should also check that address and userID are the same through the short and the long form, that isCurrent is true for the current user's page, and that Personalset.token holds the given token after each launch.

@@ -81,7 +81,11 @@
 	/*
 	 * 请求码
 	 */
-    /** 请求用户信息 */
+    /**
+     * 请求用户信息（默认请求码）
+     * Used for both user-info screens whenever the caller does not choose a request code of its
+     * own.
+     */
     public static final int REQUEST_USERINFO = 101;
 
     /* ================= 第三方登录 ================ */
@@ -97,11 +101,13 @@
     public static final String WEIXIN = "4";
 
     /**
-     * Both user-info screens are started for a result with REQUEST_USERINFO, so the calling
-     * activity's onActivityResult receives request code 101.
+     * Both user-info screens are started for a result with the request code handed in, so the
+     * calling activity's onActivityResult receives that same code. The public methods without a
+     * requestCode parameter hand in REQUEST_USERINFO, which is 101.
      */
     private void goToUserInfoActivity(Activity context, String url,
-                                      String singleToken, String userID, boolean isCurrent) {
+                                      String singleToken, String userID, boolean isCurrent,
+                                      int requestCode) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         // The extra keys "address" and "userID" are literals shared with
         // goToOtherUserInfoActivity, so both target screens receive the same key names.
@@ -110,20 +116,21 @@
         // token is static, so this assignment replaces the token for every other reader of
         // Personalset.token, not just for this instance. It happens before the activity starts.
         this.token = singleToken;
-        // Only this screen gets the isCurrent extra; the public overload always passes true.
+        // Only this screen gets the isCurrent extra; both public overloads end up passing true.
         intent.putExtra("isCurrent", isCurrent);
-        context.startActivityForResult(intent, REQUEST_USERINFO);
+        context.startActivityForResult(intent, requestCode);
     }
 
     private void goToOtherUserInfoActivity(Activity context, String url,
-                                           String singleToken, String userID) {
-        // Uses the same request code 101 as goToUserInfoActivity, so the request code alone does
-        // not tell the two results apart.
+                                           String singleToken, String userID,
+                                           int requestCode) {
+        // The default request code is the same 101 as for goToUserInfoActivity, so the request
+        // code tells the two results apart only when the caller chooses different codes.
         Intent intent = new Intent(context, OtherUserInfoActivity.class);
         intent.putExtra("address", url);
         intent.putExtra("userID", userID);
         this.token = singleToken;
-        context.startActivityForResult(intent, REQUEST_USERINFO);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -136,8 +143,24 @@
      */
     public void goToUserInfoActivity(Activity context, String url,
                                      String singleToken, String userID) {
+        // Without a code from the caller the result comes back as REQUEST_USERINFO.
+        goToUserInfoActivity(context, url, singleToken, userID, REQUEST_USERINFO);
+    }
+
+    /**
+     * 跳转当前用户的信息页面，并由调用者指定请求码
+     *
+     * @param context
+     * @param url         网络请求地址
+     * @param singleToken 单点令牌
+     * @param userID      用户id
+     * @param requestCode 请求码，不能为负数，在onActivityResult中原样返回
+     */
+    public void goToUserInfoActivity(Activity context, String url,
+                                     String singleToken, String userID,
+                                     int requestCode) {
         // Fixes isCurrent to true for the current user's own info page.
-        goToUserInfoActivity(context, url, singleToken, userID, true);
+        goToUserInfoActivity(context, url, singleToken, userID, true, requestCode);
     }
 
     /**
@@ -153,7 +176,27 @@
      */
     public void goToOtherInfoActivity(Activity context, String url,
                                       String singleToken, String userID) {
-        goToOtherUserInfoActivity(context, url, singleToken, userID);
+        // Without a code from the caller the result comes back as REQUEST_USERINFO.
+        goToOtherInfoActivity(context, url, singleToken, userID, REQUEST_USERINFO);
+    }
+
+    /**
+     * 查看其他用户的详细信息，并由调用者指定请求码
+     *
+     * @param context
+     * @param url
+     *            网络请求地址
+     * @param singleToken
+     *            单点令牌
+     * @param userID
+     *            用户id
+     * @param requestCode
+     *            请求码，不能为负数，在onActivityResult中原样返回
+     */
+    public void goToOtherInfoActivity(Activity context, String url,
+                                      String singleToken, String userID,
+                                      int requestCode) {
+        goToOtherUserInfoActivity(context, url, singleToken, userID, requestCode);
     }
 
     /**
